On the activation page, the QR code is always drawn at one fixed size of 220 dp. Someone scanning it from across the room, or with a weak phone camera, has no way to make it bigger, even when the card around it has room to spare. Let the user press the QR code, by touch or with a remote, to enlarge it to the room available in the card, and press again to return to the normal size. The enlarged image must stay sharp and be scrolled into view, and a short hint under the code should tell the user that this is possible.

The size of the QR code comes from `tailleQr`, which returns `kit.dp(220)` whatever the width of the card. Its own comment says that the value serves both as the layout size of the `ImageView` and as the size of the generated bitmap. The view itself only gets a white background and some padding, and nothing reacts to a press. So whoever cannot scan the code at that size is left with moving closer to the screen or, when step 2 is shown, typing the address and the code by hand.

The cleanest place to act is `tailleQr`, because the layout and the bitmap already agree through it. I add a flag, `qrAgrandi`, and let the getter return the larger value when the flag is set. Scaling the view with `scaleX` and `scaleY` would be shorter, but it would stretch the existing bitmap and overlap the neighbouring views without moving them. Generating the bitmap again at the new size keeps the modules sharp, and changing the layout parameters pushes the rest of the card down properly.

For the larger size I prefer the real inner width of the card to a second fixed number, since a constant could overflow a narrow card. The getter takes the width of the parent minus its left and right padding, then keeps the result between the normal size and 340 dp. The upper bound matters on a wide card, where a square as wide as the card could become taller than the screen. The getter is also read before the view has a parent, but the flag is false at that point, and a missing parent falls back to the normal size anyway.

Take a density where one dp is one pixel. With a card 360 pixels wide and 16 pixels of padding on each side, the present getter gives 220. The new one gives 220 at rest and 328 after a press. With a card 500 pixels wide and the same padding, the inner width is 468, so the enlarged size stops at 340. With an inner width of 200, the lower bound gives 220, which means that a press changes only the hint and the square keeps its present size.

Drawing again needs the code that was last received, so `dessinerQr` stores it in `codeMontre` and is used both when a code arrives and when the size changes. I keep the whole `CodeActivation` rather than only its URL, as that is what the method already receives. If no bitmap can be built during a press, the view keeps its previous image, just as it does today when a code arrives, and the `ImageView` scales that image to the new size.

The hint can reuse `attente`, the text that already carries the waiting message. When no code is available, that branch writes its own text into `attente` and hides the QR code, so a hint about pressing it cannot remain there by mistake. I write the hint only once a bitmap exists, and its wording follows the flag. The two sentences are new strings for `Tr.t`, so the translations probably need them too.

A press must also work from a remote, so the view is made focusable explicitly. It becomes an extra stop in directional navigation, but only while it is visible, because an invisible view cannot take focus. How clearly the focus shows on the white square still has to be checked on a real screen. After a resize the lower part of the code may fall outside the visible area, so I post a `requestRectangleOnScreen` that runs once the new layout is done and does nothing if the page has been released.

When a code becomes unavailable while the square is enlarged, the larger square stays reserved and the next code is drawn at that size. The comment that speaks of a 220 dp square therefore has to change. A test should pin down the size at rest, the three widths above, the return to 220 after a second press, and the hint text in each state.

@@ -10,6 +10,7 @@
 package com.quavolix.app.telephone.reglages
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
@@ -85,9 +86,23 @@
 
     /**
      * Used both for the ImageView layout size and the generated bitmap size, so the bitmap fills
-     * the view at 220 dp.
-     */
-    private val tailleQr get() = kit.dp(220)
+     * the view: 220 dp at rest, the inner width of the card (340 dp at most) once enlarged.
+     */
+    private val tailleQr: Int
+        get() {
+            val normale = kit.dp(220)
+            if (!qrAgrandi) return normale
+            val carte = qr.parent as? View ?: return normale
+            val place = carte.width - carte.paddingLeft - carte.paddingRight
+            return place.coerceIn(normale, kit.dp(340))
+        }
+
+    /**
+     * Toggled by a press on the QR code. codeMontre is the last code received, kept so the QR code
+     * can be drawn again at the new size.
+     */
+    private var qrAgrandi = false
+    private var codeMontre: CodeActivation? = null
 
     // Passe à vrai dans liberer() : les rappels arrivés ensuite ne touchent plus à la page.
     @Volatile
@@ -176,7 +191,7 @@
             attente.text = Tr.t("Code pas encore disponible : nouvel essai dans quelques secondes.")
             attente.isVisible = true
             etape2.isVisible = false
-            // isInvisible rather than isGone keeps the 220 dp square reserved, so the layout does
+            // isInvisible rather than isGone keeps the current square reserved, so the layout does
             // not jump when the QR code arrives.
             qr.isInvisible = true
             return
@@ -198,7 +213,33 @@
         etape2.isVisible = code.adresseManuelle.isNotEmpty()
         // If no bitmap can be built, the QR view keeps its previous state, which is invisible on
         // the first code.
+        dessinerQr(code)
+    }
+
+    /** Switches the QR code between its normal and enlarged sizes. */
+    private fun basculerQr() {
+        if (liberee) return
+        val actuel = codeMontre ?: return
+        qrAgrandi = !qrAgrandi
+        val taille = tailleQr
+        qr.layoutParams = qr.layoutParams.apply {
+            width = taille
+            height = taille
+        }
+        dessinerQr(actuel)
+        // Posted so the new layout is done before the page scrolls to the whole QR code.
+        qr.post {
+            if (!liberee) qr.requestRectangleOnScreen(Rect(0, 0, qr.width, qr.height))
+        }
+    }
+
+    /** Draws the QR code at the current size, with the matching hint in the waiting text. */
+    private fun dessinerQr(code: CodeActivation) {
+        codeMontre = code
         SaisieTelephone.qrBitmap(code.qrUrl, tailleQr)?.let {
+            attente.text = if (qrAgrandi) Tr.t("Appuyez sur le QR code pour le réduire.")
+            else Tr.t("Appuyez sur le QR code pour l’agrandir.")
+            attente.isVisible = true
             qr.setImageBitmap(it)
             qr.isVisible = true
         }
@@ -408,6 +449,9 @@
         qr = ImageView(kit.context).apply {
             setBackgroundColor(Color.WHITE)
             setPadding(kit.dp(8), kit.dp(8), kit.dp(8), kit.dp(8))
+            // Focusable so that a remote can reach it as well as a touch.
+            isFocusable = true
+            setOnClickListener { basculerQr() }
             isInvisible = true
         }
         addView(
